Tests that need the Network module's later answer each wait for it in their own way. The failure test repeats the call, wait and read steps twice, separately from the map helper. Collect that waiting in one place so new fetch cases stay short.

The Network module answers fetches asynchronously. So `call` returns its answer list before anything is in it. `fetched` deals with this by calling `call("Network", page, "fetch", options)`, waiting with `TestUtil.waitFor(() -> !answers.isEmpty())`, checking that the first answer is a Map, and returning it. The failure test `networkFetchFallsBackOnBadOptionsMethodOrReply` needs the same wait, but it expects a "fail:" string rather than a map, so it cannot use `fetched`. Instead it writes out the call, the wait and the `get(0)` twice, for the image and for the missing path, each with its own local list. Any further asynchronous failure case would copy the same three lines again.

I want one helper, `answered(page, options)`, that calls the Network fetch, waits for the list to fill, and returns the first answer as a plain Object, success or failure alike. `fetched` then reduces to that helper plus its existing `instanceof Map` assertion and cast. The failure test passes its two options strings straight to `answered`.

I considered making `fetched` take a flag, or a version that returns the raw list. A flag mixes two expectations in one helper. A raw list still leaves the wait to the caller. Returning the first answer as an Object matches exactly what all three call sites read. The synchronous failures ("not json", `{method:'GET'}`, PUT, and the missing method) keep using `call(...).get(0)` directly. They answer before `call` returns, so they need no wait.

Behaviour stays the same. For the options with `url:'/images/a.png'` on the app host, the test still waits and then compares the first answer to "fail:返回数据有误". For `/nothing/here` it still only checks that the answer starts with "fail:". A non-Map answer from `fetched` still fails with its string form as the assertion message. The comment in `call` says that `fetched` and several tests poll the list, which would no longer be true, so it now names the new helper.

@@ -126,18 +126,24 @@
             if (all.length > args.length + 1) all[args.length + 1] = fail;
             m.invoke(instance, all);
             // Returns as soon as the method returns. Modules that answer later fill the list
-            // afterwards, which is why fetched and several tests poll it.
+            // afterwards, which is why answered polls it.
             return answers;
         }
         throw new AssertionError("no method " + method);
     }
 
-    private static Map<?, ?> fetched(Activity page, String options) throws Exception {
+    /** Calls the Network module's fetch and waits for its first answer, which arrives later. */
+    private static Object answered(Activity page, String options) throws Exception {
         List<Object> answers = call("Network", page, "fetch", options);
         TestUtil.waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    private static Map<?, ?> fetched(Activity page, String options) throws Exception {
+        Object answer = answered(page, options);
         // The message shows the answer when it is a failure string rather than the expected map.
-        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof Map);
-        return (Map<?, ?>) answers.get(0);
+        assertTrue(String.valueOf(answer), answer instanceof Map);
+        return (Map<?, ?>) answer;
     }
 
     @Test
@@ -185,13 +191,10 @@
         assertEquals("fail:不支持的请求类型", call("Network", page, "fetch", "{method:'PUT',domin:'" + OA + "',url:'/x'}").get(0));
         assertEquals("fail:不支持的请求类型", call("Network", page, "fetch", "{domin:'" + OA + "',url:'/x'}").get(0));
         // An image body at this address goes to the failure callback with "returned data wrong".
-        List<Object> image = call("Network", page, "fetch", "{method:'GET',domin:'http://app.example:9001',url:'/images/a.png'}");
-        TestUtil.waitFor(() -> !image.isEmpty());
-        assertEquals("fail:返回数据有误", image.get(0));
-        List<Object> missing = call("Network", page, "fetch", "{method:'GET',domin:'" + OA + "',url:'/nothing/here'}");
-        TestUtil.waitFor(() -> !missing.isEmpty());
+        assertEquals("fail:返回数据有误", answered(page, "{method:'GET',domin:'http://app.example:9001',url:'/images/a.png'}"));
+        Object missing = answered(page, "{method:'GET',domin:'" + OA + "',url:'/nothing/here'}");
         // An unknown path only has to fail; its message is not pinned down.
-        assertTrue(String.valueOf(missing.get(0)).startsWith("fail:"));
+        assertTrue(String.valueOf(missing).startsWith("fail:"));
     }
 
     @Test
